An open-banner event can only say which banner was opened. Its payload also has a fixed flag and a page name, but callers control neither. The flag is false for every event, so opening a fixed banner is recorded as a non-fixed one. The page is whatever tag is current when the payload is built, which is wrong if the opening belongs to another page. Let callers mark the banner as fixed and state the page, separately or together. Payloads built from the banner string alone must keep today's values and serialised form.

The payload carries three values, fixed, banner and name, but its constructor takes only the banner string. It assigns name from PageTags.lastPageTag and sets fixed to the literal false. All three fields are private and final, so whatever the constructor decides is what the event reports. A caller that knows more about the opening has nowhere to put that knowledge.

The flag is the clearer half of the gap. It is a real part of the payload: toString prints it, and the return expression in hashCode has a term for it. Yet the comment above that expression says outright that fixed is always false and the middle term is 0. A value that can never vary tells a consumer of the event nothing, and for a fixed banner it is actually misleading.

The page name is a milder version of the same problem. Reading the last tag at construction is a sensible default, and the comment there explains why it is read once. It does assume that the payload is built while the originating page is still the current one. If a caller builds the payload after another page has set its tag, the event names the wrong page. Whether that happens today I would have to check at the call sites, but the payload offers no way to correct it.

Take a banner string of "promo" while lastPageTag is "home". Today the payload prints as Data(name=home, fixed=false, banner=promo), and no argument can make it print anything else. With the new methods, calling withFixed(true) on that payload gives Data(name=home, fixed=true, banner=promo). Adding withPage("catalog") gives Data(name=catalog, fixed=true, banner=promo). The plain construction still prints the first form.

I considered widening the public constructor with more parameters. That would put two strings next to a boolean, and page and banner could be swapped without the compiler noticing. It would also need several variants to let a caller state just one of the two values. Two named methods that each return a changed payload read clearly at the call site, combine in either order, and leave the one-string constructor as the ordinary way in.

The fields stay final, so each method builds a new OpenBannerData through a private constructor that takes all three values. The public constructor delegates to it with PageTags.lastPageTag, false and the banner. This matters for the page: withFixed passes this.name along and does not read the tag again, so the page captured first survives even if the tag has moved on since. Going through the public constructor instead would silently re-read it. Mutable fields would be shorter, but an event payload that changes after being handed to OpenBanner, or after being hashed, is an unpleasant thing to own.

Existing callers need nothing. They build the payload from one string, in one case action.item.origin, wrap it in OpenBanner and turn an event into JSON through a Moshi adapter. I therefore leave the field set and the field names alone: a new field could show up in that JSON. The new capability only puts different values into fields that are already there, and only when a caller asks for it. The receiving side has probably only ever seen false in that position, so whoever first sends true should confirm that it is understood.

The hash needs no new arithmetic. The return expression is (nameHash * 31 + result) * 31 plus the hash of the banner, and the assignment just above already covers a result of 1. For two payloads that differ only in the flag, the fixed one hashes exactly 31 higher, int overflow aside. The comment, however, becomes false the moment the flag can be true, so it has to describe both cases. The file header also says that fixed is set to false, and it should mention the two ways to depart from the defaults.

Null is worth a thought. The hash comment already requires name and banner to be non-null, and a null given to withPage would run into the same requirement when the payload is hashed. I state the expectation in the method's comment and do not invent a fallback, because quietly substituting the current tag would hide the caller's mistake and bring back the wrong page.

One more consequence concerns Java serialization. The payload is Serializable, and no serialVersionUID stands among its fields, so new public methods alter the version that Java computes by default. JSON is untouched by that. It would matter only if serialized instances are kept across an application upgrade, which seems unlikely for a short-lived event but still has to be checked.

A test should pin the default first: set the tag to "home", build from "promo", and expect name home and fixed false. Then withFixed(true) should change the flag alone, also when the tag has been changed between construction and the call. withPage should change the page alone, and the two combined should give equal payloads in either order. The source payload should be unaffected after each call. Last, a JSON check should show the same keys for a plain payload and a fixed one, with just the flag's value differing.

@@ -1,8 +1,10 @@
 /*
  * Open-banner event recording which banner was opened and from which page. The caller supplies an
  * OpenBannerData, whose constructor takes the banner string and captures PageTags.lastPageTag as
- * the page name at that moment, with fixed set to false. equals and hashCode on both classes cover
- * the constant event name and every payload field.
+ * the page name at that moment, with fixed set to false. A caller that knows better derives a
+ * payload from it: withFixed states whether the banner is a fixed one, withPage names the page it
+ * was opened from. equals and hashCode on both classes cover the constant event name and every
+ * payload field.
  */
 package app.event2;
 
@@ -48,15 +50,24 @@
     }
 
     public static final class OpenBannerData implements Serializable {
+        // False unless the caller states otherwise through withFixed.
         private final boolean fixed;
         private final String banner;
+        // Page the banner was opened from: the tag captured at construction, or the one given to
+        // withPage.
         private final String name;
 
         public OpenBannerData(String banner) {
             // Read once here, so the message keeps the tag that was current when the payload was
             // built.
-            this.name = PageTags.lastPageTag;
-            this.fixed = false;
+            this(PageTags.lastPageTag, false, banner);
+        }
+
+        // Takes every value as given and never reads PageTags, so a derived payload keeps the page
+        // of the one it came from.
+        private OpenBannerData(String name, boolean fixed, String banner) {
+            this.name = name;
+            this.fixed = fixed;
             this.banner = banner;
         }
 
@@ -88,8 +99,8 @@
                 result = 1;
             }
 
-            // Because fixed is always false here, the middle term is 0: (nameHash*31 + 0)*31 +
-            // banner.hashCode(); name and banner must be non-null.
+            // The middle term is 1 for a fixed banner and 0 otherwise, so two payloads that differ
+            // only in fixed hash 31 apart; name and banner must be non-null.
             return (nameHash * 31 + result) * 31 + this.banner.hashCode();
         }
 
@@ -97,5 +108,26 @@
         public final String toString() {
             return "Data(name=" + this.name + ", fixed=" + this.fixed + ", banner=" + this.banner + ")";
         }
+
+        /**
+         * Returns a payload for the same banner and page with the fixed flag set as given. This
+         * payload is left unchanged.
+         *
+         * @param fixed true if the opened banner is a fixed one
+         */
+        public final OpenBannerData withFixed(boolean fixed) {
+            // Passes the captured name on, even if PageTags.lastPageTag has changed since.
+            return new OpenBannerData(this.name, fixed, this.banner);
+        }
+
+        /**
+         * Returns a payload for the same banner and fixed flag that names the given page in place
+         * of the captured one. This payload is left unchanged.
+         *
+         * @param name tag of the page the banner was opened from, must be non-null
+         */
+        public final OpenBannerData withPage(String name) {
+            return new OpenBannerData(name, this.fixed, this.banner);
+        }
     }
 }
